In the chat result reducer, the rules for what an operation does to the loading indicator and the error are spelled out again for each variant of notification registration, user loading, message deletion, message update and room creation. Nothing ties these copies together, so a change to how a start, a completion or a failure appears has to be repeated by hand and can easily miss one. Each of those three outcomes should be defined once and shared by these five operations. Every result must still produce exactly the state it produces today, including a successful user load, which changes nothing.

I start from what these five groups do. Registering a notification, loading users, deleting a message, updating a message and creating a room all react to their results by touching two fields of the view state, loadType and error. The comments above them say as much: registration never touches messages or threads, and deletion changes only loadType and error. So the branches hold no logic particular to the operation, apart from which loading kind to show.

Counting them makes the repetition plain. There are five Loading branches that set a loading kind and put error to null, four Success branches that set LoadType.NONE and put error to null, and five Error branches that set LoadType.NONE and wrap the result's error in ErrorType.CommonError. That is fourteen copy calls expressing three ideas.

The cost is not the length but that the three ideas have no home. The two fields have to move together: a start that sets loadType and forgets error leaves an old failure beside a new request, and a failure that sets error and forgets loadType leaves the screen looking busy. Today that pairing is a convention each branch restates, and nothing would flag a new branch that restates half of it. I want the pairing to exist in one place, so that a branch names the outcome and cannot split it.

I give each outcome a small private function on ChatBotViewState inside the reducer: withLoading for a start, withLoadFinished for a completion and withLoadFailed for a failure. Each returns a copy with both fields set and leaves every other field to copy, just as the branches do now. Extension functions suit this because every branch already begins with state, so a call reads as a transformation of the previous state and the fold remains one expression per result.

I considered going further and collapsing the groups themselves, for instance by mapping every result to a generic start, finish or fail value and handling that once. The result types are separate groups declared elsewhere, so it would need a common supertype or a second when that restates all the variants. It would also weaken the inner when expressions, which cover every variant of a group and make the compiler object if one is added. Keeping them and replacing only their bodies retains that check.

Another option is to put these functions on the view state itself. That would widen the state's surface for something only the fold needs, and it would reach beyond this class. Private members of the reducer keep the rules next to their only users and add nothing another file can call.

The loading kind has to remain an argument. Registration, user loading and room creation take it from result.loadType, deletion always uses LoadType.DELETING, and updating a message uses LoadType.INITIAL_LOAD. Those differences are deliberate choices at each branch, and I keep them visible there. A default value on withLoading would hide them and invite someone to omit the kind, so I give it none.

For failures I pass an ErrorType rather than the raw error. The branch still writes ErrorType.CommonError(result.error), so the choice of error category stays with the operation, and the shared function does not need to know the declared type of result.error. This relies on CommonError being a kind of ErrorType, which the way it is assigned to the state's error strongly suggests. It also means a group wanting another category later can use the same function.

The trap is the user-loading group. Its Success branch returns state untouched, so the loading kind set by the preceding Loading survives it. It is tempting to make it match its neighbours by calling withLoadFinished, but that would change what collectors receive, and something may depend on the indicator staying up until a later result arrives. I leave that branch alone and share only its Error and Loading bodies.

A worked example for deletion: take a previous state with three messages, loadType NONE and error CommonError(e1). DeleteMessage.Loading gives loadType DELETING, error null and the same three messages under the present lines. With withLoading(LoadType.DELETING) it gives the same values, because the function performs that very copy. If DeleteMessage.Error carrying e2 follows, both forms give loadType NONE, error CommonError(e2) and the three messages again.

A second example covers the exception. Starting from loadType NONE with no error, LoadAllUserResult.Loading carrying INITIAL_LOAD moves loadType to INITIAL_LOAD and keeps error null. The following LoadAllUserResult.Success emits the state unchanged, so loadType is still INITIAL_LOAD. Both before and after, the second emission equals the first. Had I routed Success through the completion function, it would read NONE, which is exactly the difference I must avoid.

The functions keep no state, so sharing a reducer between flows is as safe as before; the fold's lambda simply calls into the reducer it belongs to. Inside withLoading and withLoadFailed the parameter has the same name as a property of the receiver, and the parameter takes precedence on the right of the named argument, so copy receives the value passed in and not the old one. I keep those names because they match the fields they fill.

Nothing changes for users of the class. The view model passes its results and uiState.value to reduce, and the module builds the reducer with no arguments; neither the signature nor the constructor moves. The existing comments about each group also remain true: the update group still uses INITIAL_LOAD instead of a value carried by the result, and room creation still takes its kind from the result. Operations that also rewrite the conversation stay outside this work, since their outcomes carry more than these two fields.

The existing reducer test already feeds results through flowOf and drops the seed, so it is the natural place to pin this down. For each of the five groups I would start from a state with messages and an old error, then check loadType, error and the untouched messages after Loading, Success and Error. The user-loading Success deserves its own case asserting that the state equals the previous one. Distinct error instances before and after would show that a failure replaces the old error rather than keeping it.

@@ -198,22 +198,13 @@
                     // threads are never touched.
                     when (result) {
                         is ChatBotResult.RegisterNotification.Success -> {
-                            state.copy(
-                                loadType = LoadType.NONE,
-                                error = null
-                            )
+                            state.withLoadFinished()
                         }
                         is ChatBotResult.RegisterNotification.Error -> {
-                            state.copy(
-                                loadType = LoadType.NONE,
-                                error = ErrorType.CommonError(result.error)
-                            )
+                            state.withLoadFailed(ErrorType.CommonError(result.error))
                         }
                         is ChatBotResult.RegisterNotification.Loading -> {
-                            state.copy(
-                                loadType = result.loadType,
-                                error = null
-                            )
+                            state.withLoading(result.loadType)
                         }
                     }
                 }
@@ -226,16 +217,10 @@
                             state
                         }
                         is ChatBotResult.LoadAllUserResult.Error -> {
-                            state.copy(
-                                loadType = LoadType.NONE,
-                                error = ErrorType.CommonError(result.error)
-                            )
+                            state.withLoadFailed(ErrorType.CommonError(result.error))
                         }
                         is ChatBotResult.LoadAllUserResult.Loading -> {
-                            state.copy(
-                                loadType = result.loadType,
-                                error = null
-                            )
+                            state.withLoading(result.loadType)
                         }
                     }
                 }
@@ -270,24 +255,15 @@
                     // message from the list happens elsewhere, if at all, not in this reducer.
                     when (result) {
                         is ChatBotResult.DeleteMessage.Loading -> {
-                            state.copy(
-                                loadType = LoadType.DELETING,
-                                error = null
-                            )
+                            state.withLoading(LoadType.DELETING)
                         }
 
                         is ChatBotResult.DeleteMessage.Success -> {
-                            state.copy(
-                                loadType = LoadType.NONE,
-                                error = null
-                            )
+                            state.withLoadFinished()
                         }
 
                         is ChatBotResult.DeleteMessage.Error -> {
-                            state.copy(
-                                loadType = LoadType.NONE,
-                                error = ErrorType.CommonError(result.error)
-                            )
+                            state.withLoadFailed(ErrorType.CommonError(result.error))
                         }
                     }
                 }
@@ -297,24 +273,15 @@
                     // and Error change only `loadType` and `error`.
                     when (result) {
                         is ChatBotResult.UpdateMessage.Loading -> {
-                            state.copy(
-                                loadType = LoadType.INITIAL_LOAD,
-                                error = null
-                            )
+                            state.withLoading(LoadType.INITIAL_LOAD)
                         }
 
                         is ChatBotResult.UpdateMessage.Success -> {
-                            state.copy(
-                                loadType = LoadType.NONE,
-                                error = null
-                            )
+                            state.withLoadFinished()
                         }
 
                         is ChatBotResult.UpdateMessage.Error -> {
-                            state.copy(
-                                loadType = LoadType.NONE,
-                                error = ErrorType.CommonError(result.error)
-                            )
+                            state.withLoadFailed(ErrorType.CommonError(result.error))
                         }
                     }
 
@@ -325,24 +292,15 @@
                     // change messages or the thread id.
                     when (result) {
                         is ChatBotResult.CreateRoom.Loading -> {
-                            state.copy(
-                                loadType = result.loadType,
-                                error = null
-                            )
+                            state.withLoading(result.loadType)
                         }
 
                         is ChatBotResult.CreateRoom.Success -> {
-                            state.copy(
-                                loadType = LoadType.NONE,
-                                error = null
-                            )
+                            state.withLoadFinished()
                         }
 
                         is ChatBotResult.CreateRoom.Error -> {
-                            state.copy(
-                                loadType = LoadType.NONE,
-                                error = ErrorType.CommonError(result.error)
-                            )
+                            state.withLoadFailed(ErrorType.CommonError(result.error))
                         }
                     }
                 }
@@ -491,4 +449,36 @@
             }
         }
     }
+
+    /**
+     * State for an operation that has just started: `loadType` says what is running, and any
+     * earlier error is cleared so it is not shown next to the new request.
+     */
+    private fun ChatBotViewState.withLoading(loadType: LoadType): ChatBotViewState {
+        return copy(
+            loadType = loadType,
+            error = null
+        )
+    }
+
+    /**
+     * State for an operation that has completed: nothing is loading and no error is shown.
+     */
+    private fun ChatBotViewState.withLoadFinished(): ChatBotViewState {
+        return copy(
+            loadType = LoadType.NONE,
+            error = null
+        )
+    }
+
+    /**
+     * State for an operation that has failed: nothing is loading and `error` is recorded. All
+     * other fields, including the messages, are kept.
+     */
+    private fun ChatBotViewState.withLoadFailed(error: ErrorType): ChatBotViewState {
+        return copy(
+            loadType = LoadType.NONE,
+            error = error
+        )
+    }
 }
